Saving a bitmap and copying a picked image each build the cache "images" folder and the timestamped JPEG name with their own copy of the same lines. That invites the two paths drifting apart. One shared place should decide where new cache images go.

Today saveFile and copyToCache each repeat the same steps. They make a File for "images" under a cache directory, return null if the folder is missing and mkdirs fails, and build "IMG_" plus System.currentTimeMillis() plus ".jpg" inside it. The class comment already says both write to the same cache "images" folder. That promise holds only as long as the two copies stay identical. A change to the folder name, the prefix or the extension in one method would quietly split the two paths.

I want one private helper that takes a Context and returns the new File, or null when the folder cannot be created. I keep the Context as a parameter rather than always using the application context. saveFile deliberately uses ApplicationContext.Companion.context(), while copyToCache uses the caller's context, and I do not want to change whose cache directory either one writes to. The helper only names the file and does not create it, so the FileOutputStream in each caller still creates it as before. I am not merging the write loops as well. saveFile compresses a bitmap and copyToCache streams bytes, so forcing those together would only make things harder to read.

The null result of the helper maps directly onto each caller's existing early return. saveFile returns a null File and copyToCache returns a null String, exactly as before. The comment in saveFile about the application context and a failed folder still holds, because it sits just above the call that now passes that context. Nothing public changes, so the photo picker's saveFile call and the profile screen's getImageAbsolutePath calls compile and behave the same. A test should pin down that both methods still write into the same cache "images" folder. It should also check that they return null when that folder cannot be made, for example when a plain file named "images" already occupies the spot.

Take a non-null bitmap saved at millisecond 1700000000000. Today the result is cacheDir/images/IMG_1700000000000.jpg, and it stays that path afterwards. A content uri with no DATA column that reaches copyToCache at the same instant gets the same kind of path under the caller's cache directory, both now and afterwards.

@@ -39,11 +39,10 @@
         }
         // The folder comes from the application context, not a caller's context; if it cannot be
         // created, the result is null.
-        File dir = new File(ApplicationContext.Companion.context().getCacheDir(), "images");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File file = newCacheImageFile(ApplicationContext.Companion.context());
+        if (file == null) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG quality is 90 of 100; the file is returned once the stream closes without an
             // IOException.
@@ -131,12 +130,23 @@
         return null;
     }
 
-    private static String copyToCache(Context context, Uri uri) {
+    /**
+     * New JPEG file in the "images" folder of the given context's cache; null when the folder
+     * cannot be created. The file itself is not created here.
+     */
+    private static File newCacheImageFile(Context context) {
         File dir = new File(context.getCacheDir(), "images");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File file = newCacheImageFile(context);
+        if (file == null) {
+            return null;
+        }
         // openInputStream can return null; try-with-resources closes both streams on every exit.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
